The preferences manager repeats the same JSON plumbing many times. The remote config, settings and profile readers each contain an identical block that fetches a string, checks it for emptiness, parses it with Gson and catches any failure. The five save methods for settings, profile, remote config, device and shown messages each contain an identical serialize, store and print-on-failure block. Any change to how JSON entries are read or written has to be made in every copy, and a drifted copy would be hard to notice. One shared read path and one shared write path are wanted, with every result, fallback and printed error kept as it is today.

Three readers share one shape: getRemoteConfig, getSettingModel and getUserInfo. Each reads its key with a null default and returns a freshly built default object when the string is empty. Otherwise it returns whatever gson.fromJson produces for its class. Any Throwable is caught and the method returns another fresh default. The only difference among the three is that getRemoteConfig swallows the exception silently, while the other two call printStackTrace. Its own comment says so, which means the difference is known and intended.

The five save methods repeat a shape too. Each is synchronized, calls gson.toJson on its argument, stores the result under one key with prefs.putString, and prints the stack trace if anything throws. Only the key and the argument type change between them. This copying is where drift would start: if someone later adjusts one save or one reader, for example to stop swallowing a specific error, nothing brings the other copies along.

For the readers I want a private generic helper that takes the key, a Type, a fallback value and a flag saying whether to print the parse error. Passing the class object works because a Class is a Type, and Gson's fromJson(String, Type) is generic in its return, so the caller's declared return type fixes T. The flag is what keeps getRemoteConfig silent while the other two keep printing. I considered making every reader print, but that changes what the app writes to the log for remote config, and the task is a pure refactor. I also considered letting the helper return null and having callers substitute the default. I rejected that for a reason covered in the edge cases below.

The edge case that decides the design is a stored JSON null. If saveSettings were ever handed null, gson.toJson writes the four characters "null". Reading that back today does not trip the empty check, and fromJson returns null, so getSettingModel returns null and not a default object. A helper that signals "missing" by returning null could not tell that case apart from a real absence, and callers would start getting defaults where they now get null. Passing the fallback in, and returning the parse result unchanged otherwise, keeps that behaviour exactly.

One consequence is that the fallback object is built on every call, even when a stored value parses fine. Today it is built only on the fallback paths. SettingsData, ProfileData and RemoteConfigValues are probably plain data holders whose constructors only set field defaults, so the extra allocation is cheap and has no side effects. That is worth confirming for RemoteConfigValues before relying on it. Each call still builds its own instance, so no default object is shared between callers, and getSettingModel callers who mutate the result and save it back see no difference.

I am leaving getShownMessages out. It builds its Type through new InAppMessageListToken(this).getType() inside its try block, so a failure there currently becomes an empty list. Moving that construction out to pass it as an argument would put it outside the catch. It also returns a new ArrayList rather than an instance of a class. parseStringArray has the same situation with StringArrayToken4, and it parses a passed-in string rather than a key. Both stay as they are, so no existing fallback moves outside a try.

For the writers I want a private writeJson(key, value) that holds the try, the toJson call, the putString and the printStackTrace. Each save method keeps its name, its package visibility, its parameter type and its synchronized modifier, and its body becomes a single call. ProfileManager calls saveUserInfo directly, and DeviceManager and InAppMessageQueue probably call saveDevice and saveShownMessages, so the signatures must not move. Because the callers already hold the instance lock, the helper does not need to be synchronized itself. Its comment says it relies on that.

The serialization itself does not change. Every save already calls the toJson(Object) overload, because each argument is passed as a plain object reference. For the shown-messages list this means Gson works from the runtime class, exactly as now, and the stored string for any given object is identical. That matters because the settings, profile and device entries are read back by this class and by DeviceManager, and the stored format must not shift under existing installs.

Two examples show the reader path. Suppose the settings entry holds the truncated text "{". Today getSettingModel calls fromJson, which throws. The trace is printed and a new SettingsData comes back. After the refactor, readJson with printErrors true takes the same catch branch, prints the same trace and returns the SettingsData that getSettingModel passed in. Now suppose the remote config entry is absent. Today getString returns null, StringUtils.isEmpty is true, and a new RemoteConfigValues is returned without parsing. After the refactor, the helper returns the fallback it was given, which is that same kind of fresh object, and nothing is printed in either case.

An example for the writer: saving a Device whose serialization succeeds stores its JSON under DEVICE_INFO before and after, and getDeviceInfo returns the same string. If toJson threw on some value, the old code printed the trace and left the previous entry in place. The helper does the same, because putString is only reached after toJson returns.

The migration code calls getSettingModel and saveSettings from the constructor, and subscribeNotificationTopics calls saveSettings from its async callbacks. Both paths go through the unchanged public surface, so the migration order and the topic bookkeeping are untouched. The comments on getRemoteConfig and saveSettings still describe what happens, since the silent drop and the print-on-failure both survive. I am adding short comments on the two helpers so the fallback rule, including the JSON null case, is written down in one place.

A test should pin down four things. First, each reader returns a fresh default for a missing key, for an empty string and for unparseable text. Second, a stored "null" still yields null from getSettingModel and getUserInfo. Third, a save followed by a read round-trips each of the five record types with byte-identical stored JSON. Fourth, getRemoteConfig stays quiet on a parse error while getSettingModel still reports one. A shadowed or fake SharedPreferences is probably the easiest way to drive those cases.

@@ -396,34 +396,39 @@
         return prefs.getBoolean(kkFirstLaunchCompleted, false);
     }
 
+    /**
+     * Reads the JSON stored under key as the given type. Returns fallback when the entry is
+     * missing or empty or fails to parse; any other parse result, a stored JSON null included, is
+     * returned as it is. The parse error is printed only when printErrors is set.
+     */
+    private <T> T readJson(String key, Type type, T fallback, boolean printErrors) {
+        try {
+            String json = prefs.getString(key, null);
+            if (StringUtils.isEmpty(json)) {
+                return fallback;
+            }
+            return gson.fromJson(json, type);
+        } catch (Throwable throwable) {
+            if (printErrors) {
+                throwable.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
     /* package */
     RemoteConfigRepository.RemoteConfigValues getRemoteConfig() {
         // Returns a new default object when the entry is missing or empty or fails to parse.
         // Unlike the other readers, this one drops the exception without printing it.
-        try {
-            String json = prefs.getString(kremoteConfig, null);
-            if (StringUtils.isEmpty(json)) {
-                return new RemoteConfigRepository.RemoteConfigValues();
-            }
-            return gson.fromJson(json, RemoteConfigRepository.RemoteConfigValues.class);
-        } catch (Throwable throwable) {
-        }
-        return new RemoteConfigRepository.RemoteConfigValues();
+        return readJson(kremoteConfig, RemoteConfigRepository.RemoteConfigValues.class,
+                new RemoteConfigRepository.RemoteConfigValues(), false);
     }
 
     /* package */ SettingsManager.SettingsData getSettingModel() {
         // Returns default settings when nothing is stored or the JSON cannot be parsed. Callers
         // that change the result must pass it to saveSettings to keep the change.
-        try {
-            String json = prefs.getString(kksettings, null);
-            if (StringUtils.isEmpty(json)) {
-                return new SettingsManager.SettingsData();
-            }
-            return gson.fromJson(json, SettingsManager.SettingsData.class);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        return new SettingsManager.SettingsData();
+        return readJson(kksettings, SettingsManager.SettingsData.class,
+                new SettingsManager.SettingsData(), true);
     }
 
     /* package */ List<InAppMessage> getShownMessages() {
@@ -446,16 +451,8 @@
     /* package */ ProfileManager.ProfileData getUserInfo() {
         // Same fallback as getSettingModel: a new ProfileData when the entry is missing or
         // unparseable.
-        try {
-            String json = prefs.getString(USER_INFO, null);
-            if (StringUtils.isEmpty(json)) {
-                return new ProfileManager.ProfileData();
-            }
-            return gson.fromJson(json, ProfileManager.ProfileData.class);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        return new ProfileManager.ProfileData();
+        return readJson(USER_INFO, ProfileManager.ProfileData.class,
+                new ProfileManager.ProfileData(), true);
     }
 
     /**
@@ -673,9 +670,17 @@
      * single instance, so these saves run one at a time.
      */
     synchronized void saveSettings(SettingsManager.SettingsData settingsModel) {
+        writeJson(kksettings, settingsModel);
+    }
+
+    /**
+     * Serializes value and stores it under key. On failure the error is printed and the previous
+     * value stays. The save methods call it while holding the instance lock.
+     */
+    private void writeJson(String key, Object value) {
         try {
-            String json = gson.toJson(settingsModel);
-            prefs.putString(kksettings, json);
+            String json = gson.toJson(value);
+            prefs.putString(key, json);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -685,24 +690,14 @@
      * Same pattern as saveSettings, for the profile record.
      */
     synchronized void saveUserInfo(ProfileManager.ProfileData profile) {
-        try {
-            String json = gson.toJson(profile);
-            prefs.putString(USER_INFO, json);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        writeJson(USER_INFO, profile);
     }
 
     /**
      * Same pattern as saveSettings, for the cache that getRemoteConfig reads.
      */
     synchronized void saveRemoteConfig(RemoteConfigRepository.RemoteConfigValues settingsModel) {
-        try {
-            String json = gson.toJson(settingsModel);
-            prefs.putString(kremoteConfig, json);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        writeJson(kremoteConfig, settingsModel);
     }
 
     /**
@@ -710,13 +705,7 @@
      * getDeviceInfo.
      */
     synchronized void saveDevice(Device device) {
-        try {
-            String json = gson.toJson(device);
-            prefs.putString(DEVICE_INFO, json);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-
+        writeJson(DEVICE_INFO, device);
     }
 
     /**
@@ -724,12 +713,7 @@
      * a message.
      */
     synchronized void saveShownMessages(List<InAppMessage> shownMessages) {
-        try {
-            String json = gson.toJson(shownMessages);
-            prefs.putString(SHOWN_INAPP_MESSAGE, json);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        writeJson(SHOWN_INAPP_MESSAGE, shownMessages);
     }
 
     public void setLastScheduleReminderEvent(long timestamp) {
